Egg toasts are lost when they arrive close together. While one toast is queued, any new toast is thrown away. Worse, a second toast that arrives while the first is still downloading is also downloaded and queued. Only the head of the queue is ever shown, and the one clear wipes the second toast unseen. Later toasts should wait their turn, a bounded number of them, oldest first. The next one should be fetched and shown once the current toast has been cleared, or once its download fails. The egg screen's existing clear call must keep working as it does.

Today the manager has one gate for incoming toasts. onXPToastReceived fetches a new toast only when CollectionUtils6.isEmpty(this.pendingToasts) holds, and otherwise it silently does nothing. The header comment states the other half of the rule: once the head of the queue has been navigated to, toastShown blocks further toasts until clearPendingToasts empties the queue. The egg screen calls clearPendingToasts, so one toast is shown per clear and everything else is discarded.

The gate also checks the wrong thing. pendingToasts only receives a model in onPostExecute, after the zip has been downloaded and unpacked. During the download window the queue is still empty, so a second arrival passes the check and starts its own EggIconDownloadTask. Take toast A and toast B arriving a moment apart while A's zip is still downloading. Both downloads finish and both models are appended, giving pendingToasts = [A, B]. showEggToast sends only index 0, so A is shown. Then clearPendingToasts empties the list and B is gone, even though its assets were fetched and unpacked. If B arrives after A has already been queued, B is dropped at once. Either way the user never sees B.

What I want is a second, separate line of toasts that have arrived but have not yet been fetched. A toast is fetched when nothing is downloading and nothing is queued. Otherwise it waits in that line. The line advances when the queue is cleared or when the current download fails. I keep pendingToasts exactly as it is: it still holds only unpacked toasts, only index 0 is shown, and entries still leave only through clearPendingToasts. That keeps showEggToast, run and the egg screen's contract untouched.

To close the download window I need to know that a download is in flight. A private boolean downloading is enough, because every transition happens on the main thread. onXPToastReceived almost certainly runs there, since it calls executeOnExecutor, and onPostExecute runs there by definition of AsyncTask. clearPendingToasts is called from an activity. I set the flag immediately before executeOnExecutor and clear it at the top of the non-hook branch of onPostExecute, so no path of ours starts a task without marking it.

The waiting line is a private ArrayList<XPToastModel> named waitingToasts, oldest first. I give it a bound, MAX_WAITING_TOASTS = 5. Pushes can come in bursts, and an unbounded list of models retained by a singleton for the whole process would be a quiet leak. When the line is full the newest arrival is dropped, which matches the present drop-on-busy behaviour for the overflow case. I prefer dropping the newest to evicting the oldest because the oldest has waited longest and was presumably sent first for a reason.

I considered two simpler routes. The first is to let pendingToasts simply grow and pop the head after each show. That would mean changing what clearPendingToasts does, and the egg screen relies on it emptying the queue and resetting toastShown. It would also mean downloading every toast eagerly, paying for zips that might never be shown. The second is to only add the downloading check to the existing gate. That fixes the lost-after-download case but keeps dropping B outright. A waiting line that is fetched lazily, one at a time, solves both without touching the showing path.

The download start moves out of onXPToastReceived into a private startDownload(XPToastModel) that returns whether the toast was handed off. It keeps the existing pieces in the same order. It computes eggDirPath first, then consults the "10" hook with the same arguments, then drops a toast with an empty eggIconAppUrl, then picks the SDK executor with the THREAD_POOL_EXECUTOR fallback. It still passes the URL first and the directory second. Returning false for the empty-URL case lets the draining loop skip such a toast and try the next one, instead of stalling the line behind an entry that can never download.

startNextDownload is the single place where the line advances. It loops while nothing is downloading, pendingToasts is empty and waitingToasts is not. It removes index 0 and stops as soon as startDownload reports a hand-off. It is called from clearPendingToasts after the clear and reset, and from onPostExecute when the result is empty. The "empty or null result drops the toast" rule stays, but the next waiting toast now gets its chance. The first arrival in onXPToastReceived calls startDownload directly. The line can only be non-empty while something is downloading or queued, and both of those states drain it when they end.

The hook paths need care. If the "10" hook takes the download, I return true without setting downloading, because our task is not running. The hook owns that toast, and a later arrival behaves as it does today. If the "2" hook takes onPostExecute, the downloading flag stays set and the line does not advance. A hook that replaces that method is replacing its state handling too, so I leave that as the hook's responsibility rather than resetting the flag before the hook check and changing its semantics.

There is one thing I still have to check. clearPendingToasts is now followed by fetching the next waiting toast. If the egg screen calls it when the egg screen opens rather than when it closes, the next toast could download while the first is still on screen. showEggToast would then navigate again, since toastShown was just reset. That is probably not the case, because clearing at open would already let any later toast stack today, but it deserves a look. Either way the call compiles, still empties the queue, and still resets toastShown as before.

Running the earlier example under the new code: A arrives with the line empty and nothing downloading, so startDownload sets downloading and starts A. B arrives while downloading is true and lands in waitingToasts = [B]. A finishes, downloading becomes false, pendingToasts = [A], and A is shown. The egg screen clears, giving pendingToasts = [] and toastShown = false. startNextDownload then pulls B and starts its download. When B's zip is unpacked it is queued and shown through the same path. A second example: seven toasts arrive during A's download. The first five wait, the last two are dropped, and the five are fetched one after another as each shown toast is cleared. If one of them has an empty eggIconAppUrl, the loop skips it in the same pass.

The synchronized block in doInBackground stays correct. Downloads from our own tasks are now naturally one at a time, but hook-driven or overlapping paths still serialize on the manager. The header comment and the field comments have to describe the waiting line and the bound. The old line in onXPToastReceived saying an arrival is dropped while the queue is busy becomes false and is replaced.

A test should pin several things. An arrival during a running download is not downloaded until the earlier toast is cleared. clearPendingToasts starts exactly one next download. A failed download with a null result advances to the next waiting toast. A waiting toast with an empty URL is skipped without stalling the line. The sixth waiting arrival is dropped. run with an empty queue still returns without showing anything.

@@ -1,11 +1,13 @@
 /*
- * Queues and shows an egg toast: onXPToastReceived starts a background download of the toast's egg
+ * Queues and shows egg toasts: onXPToastReceived starts a background download of the toast's egg
  * zip into the app cache, and on success onPostExecute stores the unpacked path in the model,
- * queues it and tries to show it. Showing means navigating the resumed activity to the eggstoast
- * route with the head of the queue, after which toastShown blocks further toasts until
- * clearPendingToasts empties the queue. The singleton registers itself as a resume task, so run
- * retries a queued toast that could not be shown earlier. Every method first asks the $surgeonFlag
- * hook and, if it supports that method's id, dispatches there instead.
+ * queues it and tries to show it. A toast that arrives while another is downloading or queued
+ * waits in line, up to MAX_WAITING_TOASTS of them, and is fetched once clearPendingToasts has
+ * emptied the queue or the earlier download has failed. Showing means navigating the resumed
+ * activity to the eggstoast route with the head of the queue, after which toastShown blocks
+ * further toasts until clearPendingToasts empties the queue. The singleton registers itself as a
+ * resume task, so run retries a queued toast that could not be shown earlier. Every method first
+ * asks the $surgeonFlag hook and, if it supports that method's id, dispatches there instead.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      * Set once a toast has been navigated to, and reset only by clearPendingToasts.
      */
     private boolean toastShown = false;
+    /**
+     * Most toasts that may wait for their download while another toast is being fetched or is
+     * queued; later arrivals beyond this are dropped.
+     */
+    private static final int MAX_WAITING_TOASTS = 5;
+    /**
+     * Toasts received while a download was running or pendingToasts was not empty, oldest first.
+     * Each is fetched in turn once the queue ahead of it has been cleared.
+     */
+    private final ArrayList<XPToastModel> waitingToasts = new ArrayList<>();
+    /**
+     * True while an EggIconDownloadTask started by this manager has not yet delivered its result.
+     */
+    private boolean downloading = false;
 
     public class EggIconDownloadTask extends AsyncTask<String, Void, String> {
         private static transient ISurgeon $surgeonFlag;
@@ -109,10 +125,15 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, str});
-            } else if (TextUtils.isEmpty(str)) {
             } else {
-                // Runs on the main thread after the download; an empty result drops the toast with
-                // nothing queued.
+                // Runs on the main thread after the download.
+                EggToastManager.this.downloading = false;
+                if (TextUtils.isEmpty(str)) {
+                    // An empty result drops the toast with nothing queued and moves on to the next
+                    // waiting toast.
+                    EggToastManager.this.startNextDownload();
+                    return;
+                }
                 this.toastModel.LOCAL_LOTTIE_PATH = str;
                 EggToastManager.this.pendingToasts.add(this.toastModel);
                 EggToastManager.this.showPendingToast();
@@ -173,6 +194,8 @@
         } else {
             this.pendingToasts.clear();
             this.toastShown = false;
+            // The next waiting toast, if any, is fetched now that the queue is free.
+            startNextDownload();
         }
     }
 
@@ -185,26 +208,53 @@
             if (xPToastModel == null) {
                 return;
             }
-            // A new toast is fetched only while the queue is empty; otherwise it is dropped.
-            if (CollectionUtils6.isEmpty(this.pendingToasts)) {
-                String eggDirPath = eggDirPath(xPToastModel);
-                ISurgeon surgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon2, "10")) {
-                    surgeon2.surgeon$dispatch("10", new Object[]{this, xPToastModel, eggDirPath});
-                } else {
-                    // Without an egg icon URL nothing is downloaded and the toast is dropped.
-                    if (TextUtils.isEmpty(xPToastModel.eggIconAppUrl)) {
-                        return;
-                    }
-                    EggIconDownloadTask eggIconDownloadTask = new EggIconDownloadTask(xPToastModel);
-                    // Falls back to the shared AsyncTask pool when the SDK gives no executor.
-                    Executor taskExecutor = ShawshankSdk.getTaskExecutorProvider().getTaskExecutor();
-                    if (taskExecutor == null) {
-                        taskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-                    }
-                    // Argument order matches doInBackground: URL first, then the egg directory.
-                    eggIconDownloadTask.executeOnExecutor(taskExecutor, xPToastModel.eggIconAppUrl, eggDirPath);
+            // While a toast is downloading or queued, a new one waits its turn instead of being
+            // dropped; past MAX_WAITING_TOASTS the newest arrival is dropped.
+            if (this.downloading || !CollectionUtils6.isEmpty(this.pendingToasts)) {
+                if (this.waitingToasts.size() < MAX_WAITING_TOASTS) {
+                    this.waitingToasts.add(xPToastModel);
                 }
+                return;
+            }
+            startDownload(xPToastModel);
+        }
+    }
+
+    /**
+     * Starts fetching the egg zip of the given toast. Returns false when there is nothing to
+     * download, so the caller can move on to the next waiting toast.
+     */
+    private boolean startDownload(XPToastModel xPToastModel) {
+        String eggDirPath = eggDirPath(xPToastModel);
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, xPToastModel, eggDirPath});
+            return true;
+        }
+        // Without an egg icon URL nothing is downloaded and the toast is dropped.
+        if (TextUtils.isEmpty(xPToastModel.eggIconAppUrl)) {
+            return false;
+        }
+        EggIconDownloadTask eggIconDownloadTask = new EggIconDownloadTask(xPToastModel);
+        // Falls back to the shared AsyncTask pool when the SDK gives no executor.
+        Executor taskExecutor = ShawshankSdk.getTaskExecutorProvider().getTaskExecutor();
+        if (taskExecutor == null) {
+            taskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+        }
+        this.downloading = true;
+        // Argument order matches doInBackground: URL first, then the egg directory.
+        eggIconDownloadTask.executeOnExecutor(taskExecutor, xPToastModel.eggIconAppUrl, eggDirPath);
+        return true;
+    }
+
+    /**
+     * Takes waiting toasts oldest first until one starts downloading, as long as nothing is being
+     * fetched or queued.
+     */
+    private void startNextDownload() {
+        while (!this.downloading && CollectionUtils6.isEmpty(this.pendingToasts) && !this.waitingToasts.isEmpty()) {
+            if (startDownload(this.waitingToasts.remove(0))) {
+                return;
             }
         }
     }
